The service can broadcast trace messages from warn and info to a client, but nothing can turn that on. The switch that gates these broadcasts starts off and no caller can change it, so setting a trace handle never produces any debug or info traces. Only exceptions get through. Callers bound to the service need a way to switch trace broadcasting on and off at runtime and to check its current state. Tracing should stay off by default, and a listener should be able to tell when tracing has just been switched on.

Today the service holds two pieces of trace state: a private `traceEnabled` flag initialised to false, and a `traceHandle` that `setTraceHandle` assigns. `sendTrace` broadcasts only when `traceHandle != null && traceEnabled`. Nothing in the class ever assigns `traceEnabled`, and the field is private. So the second half of that condition is always false. Every `warn` and `info` call ends in the local `AppLogger.debug` line at most, and never in `broadcastStatus`. `error` is the only trace path that reaches a listener, because it checks just the handle.

Take a caller that binds, calls `setTraceHandle("tcp://h:1883:c1")`, and then a reconnect attempt calls `warn(TAG, "Reconnect to server, client size=1")`. Under the present lines no intent is sent. With a public switch, after `setTraceEnabled(true)` the same call sends a `BROADCAST_ACTION` intent. It carries the client handle "tcp://h:1883:c1", `Status.ERROR`, `CALLBACK_ACTION` "trace", `TRACE_SEVERITY` "debug", and the message text. That payload is exactly what `sendTrace` already builds. Only the gate changes.

I see a few ways to fix this. Flipping the default to true would change behaviour for every existing client and flood receivers with reconnect chatter nobody asked for. Tying the flag to `setTraceHandle`, so that a non-null handle means enabled, would merge two things the code already keeps apart: where traces go, and whether routine traces go at all. `error` relies on that split, since it broadcasts exceptions whenever a handle exists. So I add a public setter and getter for the flag, keep it off by default, and leave `setTraceHandle` and `error` as they are.

The flag and the handle are written by whoever talks to the service through the binder. They are read in `sendTrace` and `error`, which are probably reached from MQTT callback threads inside the connections. Neither field is volatile today. I make both volatile so a write on one thread is seen by the next trace on another, matching how the class already treats `backgroundDataEnabled`. A plain boolean and a reference need nothing stronger. Each trace reads the flag once and the handle twice per call, and a trace racing with a toggle may land on either side, which is harmless.

To let a listener know the switch took effect, the setter sends one "debug" trace through `sendTrace` when tracing goes from off to on. It uses the existing path, so it obeys the same gate. If no handle is set yet, it only reaches the local log. Turning tracing on a second time sends nothing, because the setter compares against the previous value. Turning it off sends nothing either, since the gate is already closed by then. The setter also writes an `AppLogger.debug` line with the new value and the current handle, behind `AppLogger.enabled` as elsewhere in the class.

Edge cases follow from the existing condition. Calling `setTraceEnabled(true)` with a null handle stores the flag and broadcasts nothing. A later `setTraceHandle` makes subsequent traces flow. Calling `setTraceHandle(null)` still silences everything, including `error`, whatever the flag says. `info` keeps its existing mapping to severity "error" and `warn` to "debug". I am not touching that mapping, because receivers may already rely on it for exception traces.

Several comments have to be corrected so they stay true: the class header's sentence about trace events, the field comment, and the javadoc on `sendTrace`. These currently imply tracing is simply on once a handle exists, or say nothing about how the flag gets set. I also document `setTraceHandle` so the relationship between the handle, the new switch, and `error` is stated in one place. No existing method signature, constant, or broadcast format changes. `BackgroundDataReceiver` still calls `reconnectAll` and `goOffline` exactly as before.

A test should pin down several things. With a handle set and the switch untouched, `warn` produces no broadcast. After `setTraceEnabled(true)`, exactly one confirmation broadcast with severity "debug" is sent, followed by one broadcast per `warn` or `info`. A second `setTraceEnabled(true)` sends no further confirmation. After `setTraceEnabled(false)`, `warn` is silent again while `error` still broadcasts its "exception" trace. `isTraceEnabled` should report false on a fresh service and follow the setter afterwards.

@@ -6,7 +6,8 @@
  * unregisters them. BackgroundDataReceiver calls back into reconnectAll and goOffline. When the
  * network is down, no clients exist, or reconnecting throws, reconnectAll passes recovery to
  * MQTTNServiceWatcher's watchdog. Status and trace events leave the service as broadcasts built by
- * broadcastStatus.
+ * broadcastStatus; warn and info traces are broadcast only after a caller sets a trace handle and
+ * turns tracing on with setTraceEnabled.
  */
 package com.lorsatix.mthink.mqtt.service;
 
@@ -40,8 +41,13 @@
 {
 	public static final String TAG = MQTTNService.class.getPackage().toString() + "MQTTNService";
 
-	private boolean traceEnabled = false;
-	private String traceHandle;
+	/**
+	 * Tracing is off by default; warn and info traces are broadcast only after setTraceEnabled(true)
+	 * and setTraceHandle. Both are volatile because they may be changed through the binder while
+	 * other threads read them in sendTrace and error.
+	 */
+	private volatile boolean traceEnabled = false;
+	private volatile String traceHandle;
 
 	private NetworkStateReceiver networkReceiver;
 
@@ -392,9 +398,34 @@
 	}
 
 
+	/**
+	 * Sets the client handle that trace broadcasts are addressed to; null stops all trace
+	 * broadcasts, including exceptions from error.
+	 */
 	public void setTraceHandle(String traceHandle)
 	{
 		this.traceHandle = traceHandle;
+	}
+
+	/**
+	 * Turns broadcasting of warn and info traces on or off. Exceptions passed to error are
+	 * broadcast whenever a trace handle is set, regardless of this switch. When tracing goes from
+	 * off to on, one "debug" trace is sent so a listener can see that tracing is active.
+	 */
+	public void setTraceEnabled(boolean traceEnabled)
+	{
+		boolean wasEnabled = this.traceEnabled;
+		this.traceEnabled = traceEnabled;
+		if (AppLogger.enabled)
+			AppLogger.debug(TAG, "setTraceEnabled - traceEnabled=" + traceEnabled + ", traceHandle=" + traceHandle);
+		if (traceEnabled && !wasEnabled) {
+			sendTrace("debug", TAG, "trace enabled");
+		}
+	}
+
+	public boolean isTraceEnabled()
+	{
+		return traceEnabled;
 	}
 
 	/**
@@ -413,7 +444,7 @@
 
 	/**
 	 * Always logs locally when AppLogger tracing is on, but broadcasts only when a trace handle
-	 * has been set and traceEnabled is true.
+	 * has been set and tracing has been turned on with setTraceEnabled; both are off by default.
 	 */
 	private void sendTrace(String severity, String tag, String message) 
 	{
